Long-pressing one of my own tracks opens the share/delete bar, but the bar does not cope with the screen being rebuilt. After a rotation the bar disappears, yet the fragment still thinks it is open. The next long press then tries to refresh a bar that no longer exists, so no bar appears, and the old highlight can linger. The fragment instance is kept across configuration changes, so the selected track should survive a rotation and its bar should come back on the new screen. Leaving the screen for good should drop the selection entirely.

The fragment keeps its contextual bar in the `actionMode` field, and the field's own Javadoc says it is non-null only while the bar is open. A long press checks that field. If it is non-null the code calls `actionMode.invalidate()` to retitle the open bar; otherwise it calls `getActivity().startActionMode(actionModeCallback)`. The selected track's `trackName`, `trackId` and `mapThumbnailUrl` live in plain fields as well. They are cleared, together with `actionMode` and the adapter highlight, in `onDestroyActionMode`.

`newInstance` calls `setRetainInstance(true)`. When the activity is recreated for a configuration change, this fragment object survives with all its fields. Its view and the activity window are new. The action mode was started on the old activity's window, so it belongs to a window that is gone. Whether the platform calls `onDestroyActionMode` during that teardown is probably not something to rely on. If it does not, `actionMode` still points at a dead mode once the new view is built. The next long press on, say, track 7 stores "7", highlights it and calls `invalidate()` on that dead mode. No bar appears, and the user has no way to share or delete. The fragment never finishes the mode or lets go of it when its view is destroyed, so the state depends entirely on platform behaviour.

Here is the concrete present case. The user long-presses track 42, "Hill loop", and then rotates. Afterwards `trackId` is "42", `trackName` is "Hill loop" and `actionMode` is probably still the old mode. Nothing reopens a bar for the rebuilt list. On the next long press the field check takes the invalidate branch. The user sees at most a highlight and no bar.

I want the fragment to control the mode's lifecycle itself rather than guess. In `onDestroyView` I take the current mode, set `actionMode` to null first, and then call `finish()` on the old mode. Finishing runs `onDestroyActionMode` for that mode. The callback must not wipe the selection in this case, because on a rotation I want to keep it. So I add an identity check at the top of `onDestroyActionMode`: if `mode != actionMode` the callback returns without touching anything. The same check protects the newly opened bar. If the platform later calls back for the old mode on its own, that call cannot null out the new mode or clear the newly restored selection.

I also considered a separate boolean such as "keep selection while tearing down". The identity comparison is simpler and covers more cases. It does not matter who finishes the stale mode or when. Only the mode the fragment currently holds may clear state. A flag would also have to be reset correctly on every path, and that is exactly the kind of state this class already gets wrong.

Keeping the selection is only right when the view is going away for a configuration change. If the view is destroyed because the fragment is being removed or hidden for good, the same fields would otherwise come back later as a surprise bar. So `onDestroyView` asks `getActivity().isChangingConfigurations()`. If the activity is not changing configurations, or there is no activity, it clears the selection outright. This way a rotation keeps "42"/"Hill loop", and leaving the screen forgets it.

Reopening happens at the end of `onActivityCreated`, after the long-click listener is installed on the new `listView`. If `trackId` is still non-null, the selection survived. I call `adapter.setSelectedTrackId(trackId)` again, because the adapter the list shows may well be a new one after the view is rebuilt. Then I start a fresh mode with the same callback. `onCreateActionMode` picks the menu from `allowDelete` as before, and `onPrepareActionMode` titles the bar with the stored `trackName`. With the new lines, the rotation example ends with track 42 highlighted and a bar titled "Hill loop" on the new activity. A later long press on track 7 then takes the invalidate branch on a live mode and retitles it correctly.

The clearing logic is currently written out inline in `onDestroyActionMode`. Now it is needed in three places: the callback, `onDestroyView` and `updateList`. I move it into one private helper that nulls the three fields and resets the adapter highlight. The helper checks `adapter` for null because `onDestroyView` and `updateList` may run when no adapter has been set up. This is not a general hardening; it follows from the new call sites.

`updateList` needs a matching change. Between `onDestroyView` and the next `onActivityCreated`, a kept selection has no open mode. The existing `if(actionMode != null) actionMode.finish()` would therefore do nothing. If new data arrived in that window, `onActivityCreated` would reopen a bar for a track that may no longer be in the list. The callers in `MyRoutesFragment` do call `updateList` whenever created tracks are loaded. So after finishing any open mode, `updateList` now always drops the selection. When a mode was open this is a harmless repeat of what `onDestroyActionMode` just did. When none was open, it removes the stale selection. The behaviour callers see from `updateList` is otherwise unchanged: the same empty texts, the same `callback.onNoInternet()` for null, and the same call to `super.updateList`.

Process death is a different matter. The fragment's fields are lost there and the list is reloaded, so `updateList` would close any restored bar anyway. I leave that path alone and do not write the selection into the saved-state bundle. That would add keys and restore logic that the reload immediately undoes.

Several comments become false and need mending. The file header says the fields are cleared "when the mode ends". That is no longer true when the mode is ended by `onDestroyView` during a rotation, so it should describe the retained selection and the reopened bar. The field Javadocs are updated to say which bar `actionMode` refers to and where the details are cleared. A short note next to `setRetainInstance(true)` ties that call to the new lifecycle handling, so the reason the fields survive is stated where it happens.

Other edge cases need checking. A rotation while no track is selected leaves `trackId` null, so nothing reopens. Long-pressing during the short time before `onActivityCreated` cannot happen, because the listener is only installed there. Share and delete keep reading `trackId` and `trackName` from the fields. After a restore those fields hold the same values as before the rotation, so the share link and the delete dialog get "42" and "Hill loop" exactly as they would have.

A test should rotate with a track selected and assert three things: a bar exists on the new activity, its title equals the stored name, and the adapter's selected id is that track's id. A second test should long-press a different track after the rotation and check that the bar is retitled rather than missing. Further tests should check that removing the fragment without a configuration change leaves no selection when its view returns, and that `updateList` called between view destruction and recreation means no bar is reopened.

@@ -3,7 +3,9 @@
  * one track. A long press stores the pressed track's name, id and thumbnail URL in fields and
  * highlights it in the adapter. It then starts the action mode, or refreshes it if it is already
  * open. The action callback reads those fields when an item is clicked, and clears them when the
- * mode ends. Refreshing the list always closes the mode first.
+ * user closes the mode. Refreshing the list always closes the mode and drops the selection. The
+ * fragment is retained, so across a configuration change the selection is kept and the bar is
+ * reopened on the new activity; when the view goes away for good the selection is dropped.
  */
 package com.ixbemex.longboard.ui.fragments;
 
@@ -28,13 +30,15 @@
 
 public class CreatedByMeTrackListFragment extends TrackListFragment{
 	/**
-	 * Non-null only while the contextual bar is open; a long press uses it to choose between
-	 * starting a new mode and refreshing the open one.
+	 * Non-null only while the contextual bar of the current activity is open; a long press uses
+	 * it to choose between starting a new mode and refreshing the open one. onDestroyView lets go
+	 * of it, so it never points at a bar of an activity that is being torn down.
 	 */
 	private ActionMode actionMode;
 	/**
-	 * Details of the long-pressed track, read by the action callback and reset to null in
-	 * onDestroyActionMode.
+	 * Details of the long-pressed track, read by the action callback. They are reset to null when
+	 * the user closes the current mode, when the list is refreshed and when the view is destroyed
+	 * without a configuration change; across a configuration change they are kept.
 	 */
 	private String trackName, trackId, mapThumbnailUrl;
 
@@ -49,6 +53,8 @@
 		bundle.putBoolean("deleteOnLongClick", deleteOnLongClick);
 		fragment.setArguments(bundle);	    
 
+		// Retaining the instance keeps the selected track's fields across a configuration change;
+		// onDestroyView lets go of the old bar and onActivityCreated reopens it.
 		fragment.setRetainInstance(true);
 		return fragment;
 	}
@@ -86,6 +92,30 @@
 				return true;
 			}
 		});
+
+		// A selection that survived a configuration change has lost its bar with the old
+		// activity; highlight it again and reopen the bar on this one.
+		if(trackId != null){
+			adapter.setSelectedTrackId(trackId);
+			actionMode = getActivity().startActionMode(actionModeCallback);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The bar belongs to the window that is going away. The field is nulled before finishing,
+		// so onDestroyActionMode sees a mode other than the current one and keeps the selection.
+		if(actionMode != null){
+			ActionMode oldMode = actionMode;
+			actionMode = null;
+			oldMode.finish();
+		}
+		// Only a configuration change brings this view straight back; otherwise the selection
+		// would reappear later as a bar nobody asked for.
+		if(getActivity() == null || !getActivity().isChangingConfigurations()){
+			clearSelection();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -98,10 +128,13 @@
 	public void updateList(List<TrackSimpleDetails> tracks, boolean showEmptyFilters){
 		Log.d(tag, "updateList called, tracks: " + tracks);
 		// Finishing the mode runs onDestroyActionMode, which clears the stored track and the
-		// adapter highlight before the rows change.
+		// adapter highlight before the rows change. A selection kept across a configuration
+		// change has no open mode yet, so it is dropped here as well and is not reopened for
+		// rows that may no longer exist.
 		if(actionMode != null){
 			actionMode.finish();
 		}
+		clearSelection();
 		// An empty list shows the empty-routes picture with no text; a null list means loading
 		// failed, so it shows the no-connection text and notifies the callback.
 		if(tracks != null && tracks.size() == 0){
@@ -165,13 +198,28 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			// A mode other than the current one is a bar the fragment has already let go of,
+			// such as the one finished in onDestroyView; it must not clear the kept selection or
+			// the bar that replaced it.
+			if(mode != actionMode){
+				return;
+			}
 			// Nulling the field makes the next long press start a fresh mode instead of
 			// invalidating a finished one.
 			actionMode = null;
+			clearSelection();
+		}
+	};
+
+	/**
+	 * Forgets the long-pressed track and removes its highlight from the adapter, if there is one.
+	 */
+	private void clearSelection(){
+		trackId = null;
+		trackName = null;
+		mapThumbnailUrl = null;
+		if(adapter != null){
 			adapter.setSelectedTrackId(null);
-			trackId = null;
-			trackName = null;
-			mapThumbnailUrl = null;
-		}
-	};
+		}
+	}
 }
